The duel arena menu only ever shows the first five arenas. On a server with more than five, the rest never appear, so players cannot choose them for a duel and are given no hint that they exist. Players should be able to browse every arena from this menu, five at a time, moving forwards and backwards and seeing which page they are heading to. Each page should show arena status as it stands when that page is drawn, and clicks must only pick an arena currently displayed. With five arenas or fewer, the menu should look and behave as it does today.

The menu places arenas in slots 2 to 6. It gets there by calling take(arenaPositions.size) on the list from DuelManager.getAllArenasWithStatus(), and arenaPositions holds five entries. Whatever comes sixth or later is silently dropped. The comment beside the loop says as much for a list of seven. Nothing on the screen tells the player that more arenas exist, so this is a real limit on the feature and not just a matter of layout.

The simplest answer would be more positions, since the grid has 27 slots and a middle row sits unused. I don't want that. It changes the look for everyone and only moves the limit somewhere else, leaving the next server with a longer list in the same spot. Paging keeps the five centred slots and has no upper bound, so a menu with five arenas or fewer stays exactly as it is.

I also considered opening a fresh menu for each page. That would mean handing a page number to the constructor, and DuelGUI builds this container with just the sync id, the inventory and the player. Redrawing in place leaves that call alone and keeps the page number where it belongs, inside the open menu. It starts at zero each time the menu is built, which seems the natural place for a player to begin.

So setupItems has to become safe to run more than once. The grid side is nearly free, because it already begins by writing a background item into every slot, which wipes the previous page. The arenaSlots map is the dangerous part. Today it is filled once and never emptied. If I redrew without clearing it, slot 4 on a short second page would show filler while still mapping to the third arena of the first page, and a click there would send an invitation for an arena the player can't see. A locked or occupied arena in slot 2 could likewise inherit the ID of a free one from the page before. Clearing the map at the top of setupItems settles both cases.

For the split I use chunked with arenaPositions.size, so the page size and the number of positions can't drift apart. An empty arena list gives no chunks, so pageCount is held at one or more, and the current page is read with getOrNull and orEmpty. That yields an empty grid with working back and cancel buttons, as an empty list does today.

Take seven arenas. At present the first five fill slots 2 to 6, and the sixth and seventh are unreachable. With paging, the first page shows the same five, and slot 24 carries "Page suivante (2/2)". Clicking it sets page to 1, and the sixth and seventh arenas appear in slots 2 and 3. Slots 4 to 6 go back to filler, slot 20 reads "Page precedente (1/2)", and slot 24 is filler again because there is nothing further on.

Now take three arenas. Today they fill slots 2 to 4. With paging there is one chunk, pageCount is 1, and neither page button is drawn, so the grid is the same. Slots 20 and 24 now have branches of their own in the click handler, but each checks that there is a page to go to before doing anything. A click on the filler in those slots therefore still has no effect, and it doesn't trigger a needless redraw either.

Slots 20 and 24 sit on either side of the cancel button at 22, in the bottom row and clear of the arena slots. That preserves the rule noted next to the constants, that a click on a button never reaches the arena lookup. Both buttons use the same item and are told apart by their names, which also give the destination page counted from one. I build them in a small helper, so the wording and colour are written once.

Redrawing calls getAllArenasWithStatus() again, so turning a page also picks up the current status of the arenas shown. I think that is what a player would expect, and caching the first answer would only make later pages staler. It does make the comment above init wrong, since it says status is fixed when the menu opens. It needs to say that status is fixed when a page is drawn. A page that simply stays open still isn't refreshed, and I'm leaving that as it is.

Reading the list again also means its length can change between two draws, for instance if arenas are reconfigured while a menu is open. If seven shrink to four just before the player clicks next, page becomes 1 but only one chunk exists. Clamping page to the range 0 to pageCount - 1 inside setupItems brings it back to the first page instead of showing an empty one. The paging also relies on the list coming back in a stable order from call to call. It probably does, but that has to be checked in DuelManager, because otherwise an arena could be skipped between pages.

An arena with no entry in the gym config keeps its position and shows filler, as now. I don't filter such entries out before splitting, because that would shift the remaining arenas into other slots even on small servers. The cost is that a page may have a gap in it. One more thing to confirm in the running game is that the client sees the new grid after a page click. The server probably sends changed slots once the click has been handled, so I'm not adding a sync call of my own.

Tests should pin the boundaries: five arenas give no page buttons, six give a second page with one arena, and an empty list still opens. The most valuable case goes from a full page to a short one and then clicks a slot that held an arena before, expecting no invitation. Another should move forward and back and check that slot 2 selects the first arena again. A last one should shrink the list between draws and check that page lands on a page that exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row, 27-slot menu that shows up to five arenas, each marked locked, available or
- * occupied, plus back and cancel buttons. setupItems runs once at construction and fills both the
- * grid and arenaSlots, which maps a slot to an arena ID only for arenas the player can pick. The
+ * Builds a three-row, 27-slot menu that shows arenas five to a page, each marked locked, available
+ * or occupied, plus back and cancel buttons and, when there are more arenas, page buttons.
+ * setupItems runs at construction and again on each page change. It fills both the grid and
+ * arenaSlots, which maps a slot to an arena ID only for displayed arenas the player can pick. The
  * click handler reads that map together with the per-player DuelGUI state, which must already hold
  * the mode, best-of count and opponents. Picking an arena stores its ID in that state, closes the
  * menu, sends the invitation through DuelManager and then clears the state.
@@ -33,34 +34,43 @@
 
     companion object {
         /**
-         * Both buttons sit in the bottom row, apart from the arena slots 2 to 6, so a click on
+         * All buttons sit in the bottom row, apart from the arena slots 2 to 6, so a click on
          * them never reaches the arena lookup.
          */
         const val SLOT_CANCEL = 22
         const val SLOT_BACK = 18
+        const val SLOT_PREVIOUS_PAGE = 20
+        const val SLOT_NEXT_PAGE = 24
     }
 
     // Stocke l'association slot -> arena ID pour les arenes disponibles
     private val arenaSlots = mutableMapOf<Int, String>()
 
+    // Page affichee (a partir de 0) et nombre total de pages (au moins 1)
+    private var page = 0
+    private var pageCount = 1
+
     /**
-     * The grid and arenaSlots reflect arena status when the menu opens; they are not refreshed
-     * while it stays open.
+     * The grid and arenaSlots reflect arena status when the current page was drawn; they are not
+     * refreshed while that page stays open.
      */
     init {
         setupItems()
     }
 
-    // Slots des arenes (max 5)
+    // Slots des arenes (max 5 par page)
     // Layout:
     // 0  1  2  3  4  5  6  7  8
     // 9  10 11 12 13 14 15 16 17
     // 18 19 20 21 22 23 24 25 26
 
     // Slots 2, 3, 4, 5, 6 pour les arenes (centrees)
-    // Bouton retour en 18, annuler en 22
+    // Bouton retour en 18, page precedente en 20, annuler en 22, page suivante en 24
 
     private fun setupItems() {
+        // Oublier les arenes de la page precedemment affichee
+        arenaSlots.clear()
+
         // Remplir tout l'inventaire avec des items de fond
         for (i in 0 until method_7629().method_5439()) {
             // Every slot first gets a background item with a blank name, so slots left unused show
@@ -76,15 +86,22 @@
         // Recuperer le profil du joueur pour verifier les badges
         val playerProfile = PlayerProfileManager.getProfile(serverPlayer.method_5667())
 
-        // Positions des slots pour les arenes (max 5)
+        // Positions des slots pour les arenes (max 5 par page)
         val arenaPositions = listOf(2, 3, 4, 5, 6)
 
-        // Afficher chaque arene (max 5)
-        allArenas.take(arenaPositions.size).forEachIndexed { index, (arenaId, available) ->
+        // Decouper les arenes en pages
+        val pages = allArenas.chunked(arenaPositions.size)
+        pageCount = pages.size.coerceAtLeast(1)
+        // The list is read again on every draw and may have become shorter, so the page is kept
+        // within the pages that exist now.
+        page = page.coerceIn(0, pageCount - 1)
+
+        // Afficher chaque arene de la page courante
+        pages.getOrNull(page).orEmpty().forEachIndexed { index, (arenaId, available) ->
             val slotIndex = arenaPositions[index]
-            // With seven arenas, take(5) keeps the first five, and index 0 goes to slot 2. If the
-            // gym config has no entry for index 1, slot 3 keeps its filler and gets no arenaSlots
-            // entry, so clicks on it do nothing.
+            // With seven arenas, the first page holds five and the second two, and index 0 of
+            // each page goes to slot 2. If the gym config has no entry for index 1, slot 3 keeps
+            // its filler and gets no arenaSlots entry, so clicks on it do nothing.
             val gym = GymManager.getGymConfig().getGym(arenaId) ?: return@forEachIndexed
 
             // Verifier si le joueur a le badge requis
@@ -152,6 +169,23 @@
         val cancelItem = class_1799(class_1802.field_8077)
         cancelItem.method_57379(class_9334.field_49631, class_2561.method_43470("Annuler").method_27692(class_124.field_1061))
         method_7629().method_5447(SLOT_CANCEL, cancelItem)
+
+        // Boutons de page, affiches seulement s'il existe une page dans cette direction
+        if (page > 0) {
+            method_7629().method_5447(SLOT_PREVIOUS_PAGE, createPageItem("Page precedente", page - 1))
+        }
+        if (page < pageCount - 1) {
+            method_7629().method_5447(SLOT_NEXT_PAGE, createPageItem("Page suivante", page + 1))
+        }
+    }
+
+    /**
+     * targetPage is the zero-based page the button leads to; the name shows it counted from one.
+     */
+    private fun createPageItem(label: String, targetPage: Int): class_1799 {
+        val item = class_1799(class_1802.field_8107)
+        item.method_57379(class_9334.field_49631, class_2561.method_43470("$label (${targetPage + 1}/$pageCount)").method_27692(class_124.field_1054))
+        return item
     }
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
@@ -178,6 +212,20 @@
                 // Annuler
                 DuelGUI.clearState(serverPlayer.method_5667())
                 serverPlayer.method_7346()
+            }
+            SLOT_PREVIOUS_PAGE -> {
+                // Sans effet si le bouton n'est pas affiche
+                if (page > 0) {
+                    page--
+                    setupItems()
+                }
+            }
+            SLOT_NEXT_PAGE -> {
+                // Sans effet si le bouton n'est pas affiche
+                if (page < pageCount - 1) {
+                    page++
+                    setupItems()
+                }
             }
             else -> {
                 // Verifier si c'est une arene
